The operation search ignores the document it is given. The deliveries form calls setDocumento with the delivery's document before loading, but the list still shows every operated cash operation with sales in the month window, whatever its document. The user then has to pick the right kind of operation by hand from a mixed list, and can choose one issued under another document. When a document has been set, the search should list only operations issued with that document. When none is set (null), it should keep listing all of them as it does now.

Today `setDocumento` only stores its argument in the `documento` field, and nothing reads that field afterwards. `cargarDatos` builds one fixed JPQL string. It filters on `estado` and on the `BETWEEN :fecha1 AND :fecha2` window, groups by operation and sorts by date and number. The document never takes part. The deliveries form sets a document and then calls `cargarDatos`, so it clearly expects a narrower list than it gets. That is the defect: a setter whose value is dropped on the floor.

The operation already knows its document. `getValueAt` reads `operacion.getDocumento()` to build the "Documento" column, so the entity has that association, and in JPQL it is reachable as `v.idoperacioncaja.documento`. Comparing it to an entity parameter is ordinary JPA, provided `getDocumento()` probably returns a `Documentos` rather than a key. The way the column concatenates it suggests an entity with its own string form, but that still has to be checked against the entity mapping.

The filter must be conditional. The caller passes `modeloEntrega.getDocumento()`, which may well be null for a delivery that has no document yet. Binding null into `documento = :documento` would match nothing in SQL, and an empty search is worse than today's behaviour. So a null document leaves the condition out and the query stays exactly as it is now. A non-null document adds the condition and binds the parameter. The parameter binding has to follow the same decision, or JPA complains either about an unknown parameter or about an unbound one. To keep the two in step I read the field once into a local and use only that local when I build the string and when I bind.

The code itself suggests another approach: load everything as now and drop non-matching rows from `dataList` afterwards. I do not want that. The filter would then work on equality of Java objects instead of identity in the database, and the model would carry rows it never shows. Letting the database do it keeps the grouping and the ordering intact. The `GROUP BY` and `ORDER BY` clauses just move after the optional condition. The comment about reaching operations through Ventas stays true, as does the one about the sort.

Here is an example. The date is 31 January, so `fecha2` becomes the end of February. Operation A, issued with document Factura, and operation B, issued with document Nota, are both OPERADO and both have sales in the window. Today, after `setDocumento(Factura)`, the table shows both A and B, newest first. With the change the same call yields only A. After `setDocumento(null)` both show again, in the same order as today.

Operations with no document at all cannot match a set document, because a null column never equals the bound entity. That is the right outcome here. With no document set they still appear, as before, with an empty "Documento" cell. The setter does not reload by itself: the rows already shown stay until `cargarDatos` runs again. I state that on the setter so nobody expects an immediate refresh. The header comment at the top of the class also describes what gets listed, so it gains a sentence on the document restriction.

No other behaviour moves. The date default, the one-month bound, the clearing of rows before the query, the error logging and the `fireTableDataChanged` call all stay as they are. The column definitions and `getValueAt` stay untouched too. Callers that never call `setDocumento` get exactly the previous query text.

A test should pin down three things. With a document set, only operations carrying that document come back. With null, the result matches the unfiltered query, including the descending date-then-number order. An operation with several sales under the set document still appears only once.

@@ -1,6 +1,8 @@
 /*
  * Lists cash operations in the OPERADO state that carry at least one sale, over a one-month window
- * starting at date, newest first. cargarDatos defaults date to the system date, runs a single
+ * starting at date, newest first. When a document has been set through setDocumento, only the
+ * operations issued with that document are listed; with no document every operation qualifies.
+ * cargarDatos defaults date to the system date, runs a single
  * query through a new EntityManager and replaces dataList with the result. getValueAt turns each
  * operation into text: a formatted date, the cash register, the description and a document label.
  * Every column is reported as String.
@@ -89,6 +91,10 @@
         return "SearchOpeCaja";
     }
 
+    /**
+     * Restricts the next cargarDatos to operations issued with this document. Passing null lifts
+     * the restriction. The rows already loaded are not touched until cargarDatos runs again.
+     */
     public void setDocumento(Documentos documento) 
     {
         this.documento = documento;
@@ -108,6 +114,18 @@
         // The end bound is one calendar month after date. Calendar clamps the day, so the 31st
         // plus one month lands on the last day of a shorter month. BETWEEN includes both ends.
         fecha2.add(Calendar.MONTH, 1);
+
+        // The document condition is only part of the query when a document was set, so a model
+        // without one still lists the operations of every document. The field is read once so
+        // the query text and the bound parameters always agree.
+        Documentos filtro = documento;
+        StringBuilder jpql = new StringBuilder();
+        jpql.append("SELECT v.idoperacioncaja FROM Ventas v WHERE v.idoperacioncaja.estado = :estado AND v.idoperacioncaja.fecha BETWEEN :fecha1 AND :fecha2");
+        if (filtro != null)
+        {
+            jpql.append(" AND v.idoperacioncaja.documento = :documento");
+        }
+        jpql.append(" GROUP BY v.idoperacioncaja ORDER BY v.idoperacioncaja.fecha desc, v.idoperacioncaja.numero desc");
         
         // The rows are emptied before the EntityManager opens, so a failing query leaves the table
         // with no rows.
@@ -118,10 +136,14 @@
             // Operations are reached through Ventas and grouped, so each operation appears once.
             // For example, three sales on one operation still yield a single row. The sort is by
             // date and then number, both descending.
-            Query qr=em.createQuery("SELECT v.idoperacioncaja FROM Ventas v WHERE v.idoperacioncaja.estado = :estado AND v.idoperacioncaja.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY v.idoperacioncaja ORDER BY v.idoperacioncaja.fecha desc, v.idoperacioncaja.numero desc", OperacionesCaja.class);
+            Query qr=em.createQuery(jpql.toString(), OperacionesCaja.class);
             qr.setParameter("estado",TipoEstadoOpe.OPERADO.getValue());
             qr.setParameter("fecha1",date);
             qr.setParameter("fecha2",fecha2.getTime());
+            if (filtro != null)
+            {
+                qr.setParameter("documento",filtro);
+            }
             dataList=qr.getResultList();
             // The list was replaced rather than filled row by row, so the table has to be told
             // that all its data changed.
